The vulnerability check always splits dependencies into batches of a fixed 50, and callers of this server have no way to change that. Some deployments want smaller batches so each request stays light, and others want larger ones to cut down the number of round trips. Callers should be able to choose the batch size on a server instance, with 50 still the default. A value that is zero or negative should be rejected at once rather than handed to the checker. Nothing else about sending, merging or reporting results should change.

Today getCheckVulnerabilitiesResult builds a ConcurrentBatchVulnerabilitiesChecker and calls check(clone, MAX_DEPS_PER_BATCH). The constant is private static final and set to 50, so every FSAgentServer instance sends batches of at most 50. The only way to change that is to edit the class. The neighbouring comment says as much, with the example that 120 dependencies go out as 50, 50 and 20.

The checker already takes the batch size as a plain int argument, so the limit is a choice made in this class, not something the checker enforces. That makes this class the natural place to expose it. I want the size to be a per-instance option, in the same way dumpFile is: null by default and switched on through setDumpFileName. An instance field named batchSize, starting at MAX_DEPS_PER_BATCH, keeps today's behaviour for everyone who never touches it. A public setter next to setDumpFileName lets callers change it.

I considered two other designs. One is an extra constructor argument. There are already two constructors, and a third, or a fourth that also takes userKey, would multiply overloads for an optional tuning value. A setter matches how the dump file is handled. The other is to make MAX_DEPS_PER_BATCH mutable. The flag sets in this class are static and shared across all instances, and that is exactly the kind of cross-instance coupling I don't want for a per-server setting. An instance field avoids it.

The constant stays, but it changes role from the hard limit to the default. I am keeping its name because it is private and the field initialiser refers to it. I'll add a short comment on it saying it is only the starting value. The initialiser refers to a static compile-time constant that is declared further down. That compiles without trouble, because static constants are initialised before any instance field.

Validation belongs in the setter. With zero or a negative number, the checker would at best fail in some confusing way deep inside its batching, and at worst loop or send nothing. I don't want to depend on how it behaves there. The setter throws IllegalArgumentException with a message that includes the rejected value, and the field keeps its previous value. I see no need for an upper bound. A caller who passes a size larger than the dependency count should simply get a single batch, which is probably what the checker already does when the size exceeds the list length. That is worth confirming in a test. I'll also add a getter so callers and tests can read the current value without reflection.

Some comments become false and have to be mended. The header comment says the dependencies are checked "in batches of MAX_DEPS_PER_BATCH". It will instead describe the configured size, with MAX_DEPS_PER_BATCH as the default. The comment above the check call keeps its 120 → 50, 50, 20 example, but reframes it as the default case and adds what a different setting gives.

Two examples. With 120 dependencies and no setter call, the field is 50 and check receives 50, exactly as now, so the batches are 50, 50 and 20. After setBatchSize(25), check receives 25, and the same 120 dependencies go out as four batches of 25 and one of 20. After setBatchSize(0), the setter throws before anything is stored. A later send still uses the previous value, which is 50 if nothing else was set.

Nothing else moves. getResult is static and does not depend on the batch size, so the static call that passes dependencies, a CheckVulnerabilitiesResult and a Utils into getResult compiles and behaves as before. send, sendCheckVulnerabilities, logResults, the inventory methods and printCheckVulRequestBatchToFile keep their signatures and output. The JSON written to CHECK_VUL_RESULT_JSON and to the dump file still has the same shape. Only the number of requests behind it can differ.

A test should pin down four things. A fresh instance reports 50. Setting 25 makes the checker receive 25, which could be checked with a stubbed service that counts request sizes. Zero and negative values throw IllegalArgumentException and leave the old value in place. A size larger than the dependency list still yields a complete result. The merged SHA-1 results for a small fixture should match between batch sizes 1 and 50, because getResult merges across the whole result and should not care how it was batched.

One point needs care for concurrent use. The field is read once inside getCheckVulnerabilitiesResult, just before check is called. A caller who changes it from another thread during a send affects only later sends, not batches already in flight. I will note that instances are expected to be configured before use rather than add synchronisation that the rest of the class does not have.

@@ -1,7 +1,8 @@
 /*
  * Sends dependencies to the service and turns its vulnerability answer into per-SHA-1 results.
  * send and sendCheckVulnerabilities clone the project info, check the dependencies in batches of
- * MAX_DEPS_PER_BATCH through ConcurrentBatchVulnerabilitiesChecker, and log the result. getResult
+ * the instance's batch size (MAX_DEPS_PER_BATCH unless setBatchSize is called) through
+ * ConcurrentBatchVulnerabilitiesChecker, and log the result. getResult
  * then regroups that result. It first merges in place the vulnerabilities reported under two other
  * keys, the additional SHA-1 and the full hash, onto each dependency's own SHA-1. Two static sets
  * record which SHA-1s gained vulnerabilities this way, so the results can be flagged.
@@ -76,6 +77,12 @@
 	 * as well.
 	 */
 	private String dumpFile;
+	/**
+	 * Largest number of dependencies sent in one vulnerability-check batch. Starts at
+	 * MAX_DEPS_PER_BATCH and can be changed per instance through setBatchSize; it is read once
+	 * per check, so it should be set before the instance is used.
+	 */
+	private int batchSize = MAX_DEPS_PER_BATCH;
 	private static final ViaLogger viaLogger = ViaLogger.getInstance();
 
 	/**
@@ -89,6 +96,9 @@
 	public static final String PROJECT_URL_PREFIX = "/Wss/WSS.html#!project;id=";
 	private static final String APP_URL = "https://saas.whitesourcesoftware.com";
 
+	/**
+	 * Default batch size for vulnerability checks; each instance starts with this value.
+	 */
 	private static final int MAX_DEPS_PER_BATCH = 50;
 
 	public static final String CHECK_VUL_REQUEST_JSON = "app_requests/request_{0}_sha1s.json";
@@ -406,13 +416,35 @@
 		// untouched.
 		AgentProjectInfo clone = jsonClone(agentProjectInfo);
 		clone.setDependencies(Lists.newArrayList(dependencies));
-		// Dependencies are sent in batches of at most MAX_DEPS_PER_BATCH, for example 120
-		// dependencies go as 50, 50 and 20.
-		return concurrentBatchVulnerabilitiesChecker.check(clone, MAX_DEPS_PER_BATCH);
+		// Dependencies are sent in batches of at most batchSize. With the default of
+		// MAX_DEPS_PER_BATCH, 120 dependencies go as 50, 50 and 20; with a batch size of 25 they
+		// go as four batches of 25 and one of 20.
+		return concurrentBatchVulnerabilitiesChecker.check(clone, batchSize);
 	}
 
 	public void setDumpFileName(String fileName) {
 		this.dumpFile = fileName;
+	}
+
+	/**
+	 * Sets the largest number of dependencies sent in one vulnerability-check batch. Smaller
+	 * values make each request lighter; larger values mean fewer requests.
+	 *
+	 * @param batchSize the batch size, which must be greater than zero
+	 * @throws IllegalArgumentException if batchSize is zero or negative; the previous value is kept
+	 */
+	public void setBatchSize(int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("Batch size must be greater than zero, got: " + batchSize);
+		}
+		this.batchSize = batchSize;
+	}
+
+	/**
+	 * @return the largest number of dependencies sent in one vulnerability-check batch
+	 */
+	public int getBatchSize() {
+		return batchSize;
 	}
 
 	static void printCheckVulRequestBatchToFile(List<DependencyInfo> dependencies) {
